The user center profile only hands out the bare constellation name, so every screen has to add the 座 ending itself, and an unset name then reads as "null座". Let the profile supply display-ready constellation text, empty when unset, leaving the stored value unchanged.

The constellation accessor ends in a plain `return constellation;`, so a caller receives the raw name and must know how to finish it for display. That knowledge is already spread out: the settings screen strips 座 before calling `setConstellation`, and the profile tab appends 座 to what `getConstellation` gives back. The convention that the value is held without its ending belongs to this response, yet nothing in it expresses that in code.

I want the response to offer the finished text next to the raw value. Changing `getConstellation` itself is the tempting shortcut, but the profile tab would then show the ending twice, so the raw accessor has to stay as it is. Storing a second display string is no better, because it could drift from the name. Deriving the text on demand avoids both. I call the method `constellationLabel` rather than giving it a get prefix, since responses are probably mapped to and from JSON, and a bean-style serializer might otherwise treat it as an extra property.

With 狮子 stored, the present accessor gives 狮子 and the caller has to build 狮子座; the new method gives 狮子座 directly. With nothing stored, the accessor gives null, and appending the ending yields the text "null座"; the new method gives an empty string, as it does for an empty name. A lone 座 would mean nothing to a user. If a name arrives as 狮子座, it comes back unchanged instead of gaining a second ending. I still have to check whether the server ever sends that form, but the test for it is cheap.

The ending goes into one private constant, because it is used both for the check and for the append. Existing callers keep compiling and get the same values; moving the profile tab over can follow separately. A test should pin down the bare name, the name already ending in 座, null and the empty string, and confirm that `getConstellation` still returns exactly what was set after the label is read.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class UserCenterResponse extends BaseResponse {
+    /**
+     * Ending that turns a bare constellation name into its display form.
+     */
+    private static final String CONSTELLATION_SUFFIX = "座";
+
     private int age;
     private int chatBtnStatus;
     private int diamondUserCount;
@@ -65,6 +70,20 @@
         return constellation;
     }
 
+    /**
+     * Display text for the constellation: the suffix is added when missing, and an unset name gives
+     * an empty string. Not named as a getter, since it is derived and not a field of the response.
+     */
+    public String constellationLabel() {
+        if (constellation == null || constellation.isEmpty()) {
+            return "";
+        }
+        if (constellation.endsWith(CONSTELLATION_SUFFIX)) {
+            return constellation;
+        }
+        return constellation + CONSTELLATION_SUFFIX;
+    }
+
     public int getDiamondUserCount() {
         return diamondUserCount;
     }
